Every touch event that passes through the page container makes it assemble fresh text for its timing records, once when the event is dispatched and again when interception is timed. During a drag or fling this repeats for every move event, creating short-lived garbage on the UI thread just when scrolling should be smooth, and the text is nearly always the same few strings. Handling an ordinary touch event should no longer build that text each time. The timing records must keep exactly the wording they have today for every action value, including multi-finger events.

Both touch methods end their timed section by handing PerfTracker.record a description made on the spot: a fixed phrase with ev.getAction() concatenated onto it. The concatenation is an argument, so it is evaluated before record is entered, whatever the tracker then does with it. Each call therefore converts an int to text, copies the phrase and the number together, and leaves a new String behind, even though the same phrase and number were probably joined a few milliseconds earlier.

The event that matters is ACTION_MOVE. Down and up come once per gesture, but moves arrive in a stream for as long as the finger travels, and they always carry the plain value 2. An event that goes through both dispatch and interception pays twice, because the two methods use different phrases. None of this is large in isolation, but it is work on the UI thread during scrolling, and it contributes to garbage whose collection can fall in the middle of a gesture. It also adds a little to the cost of the very code being measured.

The set of texts is tiny, which makes it a good candidate for being built ahead of time. The basic touch actions run from ACTION_DOWN at 0 to ACTION_POINTER_UP at 6, so seven strings per method cover them. I build two small arrays when the class is initialised, one per phrase, and index them by the action value. All instances of the view share them, so a screen with several pages does not multiply the cost: fourteen short strings in total, for the life of the class.

The obvious smaller alternative is to drop the action from the description and use a constant. That is cheaper still, but it changes what is recorded and makes it impossible to tell a slow down event from a slow move. Another is to special-case ACTION_MOVE alone. That catches most of the traffic, but it puts a branch for one value in two places and still builds text for down, up and cancel. A table costs about the same to write and treats all the plain actions alike.

The action value is not always small. For a second or later finger going down or up, getAction() packs the pointer index into the higher bits, so the result goes well past the end of a seven-entry table. I do not want to mask the index off, because today's text includes the packed number, and I do not want to size a table for every possible pointer either. Those events happen once per extra finger rather than continuously, so they can go on concatenating. The lookup checks that the value lies inside the array and otherwise joins the phrase and the number as now.

Take a move event first. Under the present lines the dispatch method builds a new string reading "dispatchTouchEvent(), action=2", and does so again for the next move and the one after. Under the new lines the value 2 is within the seven entries, and the prepared string with that same text is passed along. Now take a second finger going down, pointer index 1: getAction() gives 261. Today the text is "dispatchTouchEvent(), action=261". Afterwards 261 fails the bounds check, the same join takes place, and the text is identical.

To keep the prepared and the fallback texts from drifting apart, each phrase lives in one constant that serves both. The arrays are filled from that constant, and the fallback uses it too. Declaration order matters little here, since the phrases and the entry count are compile-time constants and are available before the array initialisers run, but I still put them first so that it reads naturally.

The moment at which the action is read should not move. Both methods ask the event for it after the superclass call has returned, and I keep it there, so if handling were to alter the event, the record would show what it shows today. The dispatch record also stays after the catch block, which means an event whose handling threw is still recorded with its action and still returns false. In the interception method the record remains inside the pageInitDone branch, so when that branch is skipped this timing is skipped as before.

Sharing the strings is safe, as they are immutable and the tracker cannot alter one for a later caller. The arrays are private, final and never written after they are filled. No public method changes its signature or result, and the tracker gets the same argument types through the same call, so nothing that uses this view has to be adapted.

A test should pin the wording above all: for each action from 0 to 6, both descriptions must equal the phrase followed by the number, and a packed value such as 261 or 262 must come out in full. The value 7 is worth including as the first one beyond the table, since an off-by-one in the bounds check would show there as an exception. If the tracker can be observed in a test, it is also worth asserting that two successive moves deliver the same String instance, because that is the saving itself.

@@ -22,6 +22,22 @@
  */
 public class PageView extends RelativeLayout {
 
+	private static final String INTERCEPT_LABEL_PREFIX = "onInterceptTouchEvent(), action=";
+	private static final String DISPATCH_LABEL_PREFIX = "dispatchTouchEvent(), action=";
+
+	/**
+	 * Covers the plain touch actions, ACTION_DOWN (0) to ACTION_POINTER_UP (6). Actions that carry
+	 * a non-zero pointer index are larger and have no prepared label.
+	 */
+	private static final int LABELLED_ACTION_COUNT = MotionEvent.ACTION_POINTER_UP + 1;
+
+	/**
+	 * Record labels indexed by action, built once so that a stream of move events does not
+	 * allocate a new string for every record.
+	 */
+	private static final String[] INTERCEPT_LABELS = buildActionLabels(INTERCEPT_LABEL_PREFIX);
+	private static final String[] DISPATCH_LABELS = buildActionLabels(DISPATCH_LABEL_PREFIX);
+
 	/**
 	 * 首次绘制完成时回调
 	 */
@@ -42,6 +58,14 @@
 
 	public PageView(Context context) {
 		super(context);
+	}
+
+	private static String[] buildActionLabels(String prefix) {
+		String[] labels = new String[LABELLED_ACTION_COUNT];
+		for (int action = 0; action < labels.length; action++) {
+			labels[action] = prefix + action;
+		}
+		return labels;
 	}
 
 	@Override
@@ -68,7 +92,8 @@
 		if (pageInitDone) {
 			long start = PerfTracker.currentTime();
 			boolean reval = super.onInterceptTouchEvent(ev);
-			PerfTracker.record(this, "onInterceptTouchEvent(), action=" + ev.getAction(),
+			PerfTracker.record(this,
+					actionLabel(INTERCEPT_LABELS, INTERCEPT_LABEL_PREFIX, ev.getAction()),
 					start, true, 1);
 			return reval;
 		}
@@ -91,9 +116,21 @@
 			reval = false;
 		}
 
-		PerfTracker.record(this, "dispatchTouchEvent(), action=" + ev.getAction(), start,
+		PerfTracker.record(this,
+				actionLabel(DISPATCH_LABELS, DISPATCH_LABEL_PREFIX, ev.getAction()), start,
 				true, 1);
 		return reval;
+	}
+
+	/**
+	 * Returns the prepared label for a plain action. An action with a pointer index packed into its
+	 * higher bits falls outside the table; it is rare enough to have its label built on demand.
+	 */
+	private static String actionLabel(String[] labels, String prefix, int action) {
+		if (action >= 0 && action < labels.length) {
+			return labels[action];
+		}
+		return prefix + action;
 	}
 
 	public void setPageInitDone(boolean pageInitDone) {
